The relation task list plugin repeats the same "take the selected list row, reload the task by primary key, stop if it is gone" sequence in three places. The hyperlink path runs it twice for a single click, because the click handler loads the task only to check that it exists and the log-list opener then loads it again. The import-log opener also builds its form parameter before it knows whether a log was found. I want each navigation path to load the selected task exactly once and share that logic, with no visible change in what opens, what is filtered or what tip is shown.

Today there are two entry points that act on the selected task. One is `billListHyperLinkClick` for the `fpy_task_no` column. The other is `afterDoOperation` for the `view_result` operation. Each casts the view to `ListView`, takes `getCurrentSelectedRowInfo()`, and calls `BusinessDataServiceHelper.loadSingle` with the row's primary key and the `"fpy_relation_task"` entity name. If the result is null, it returns.

The hyperlink path goes further. It runs that sequence, throws the loaded object away, and calls a parameterless `openLogListPage()`. That method repeats the cast, the selected-row lookup, the `loadSingle` call and the null check before it builds the `ListShowParameter`. A comment admits as much: the click handler "only checks that the task still exists; openLogListPage loads it again itself". So one click costs two database round trips for the same row, and the same four lines are written three times with slightly different spacing and `this.` usage.

The cause is that `openLogListPage` gathers its own input instead of receiving it. The fix I want is a single private helper that reloads the currently selected `fpy_relation_task` row and returns it, or null when it no longer exists. Both entry points call it once and do their own null check. `openLogListPage` then takes the task number as a string and does no loading at all. This mirrors what `openImportLogListPage` already does: it receives the task number from `afterDoOperation` rather than looking it up. The two openers become symmetric, and the helper is the only place that knows how a selected task is fetched.

I also considered a different split. The helper could take a callback, or it could return the task number directly. I prefer returning the `DynamicObject`. Callers need the null signal to decide whether to cancel the hyperlink event, and a future caller may want other fields of the task. Returning only the string would mix "row missing" with "task number blank". The entity name `"fpy_relation_task"` and the field name `"fpy_task_no"` appear several times, so I pull them into two private constants, `RELATION_TASK_ENTITY` and `TASK_NO_FIELD`. The hyperlink field comparison, the helper and both `getString` calls then use them.

The filter inside `openLogListPage` names `fpy_task_no` on the `fpy_relation_log` entity, which is a different entity's field. I keep that as a literal on purpose rather than tie it to the task constant. The existing comment about filtering the log list to the selected task's number stays accurate.

`openImportLogListPage` has a smaller awkwardness. It creates a `BillShowParameter`, sets its form id and modal show type, and only then checks whether `load` has any element. In the else branch it shows the not-found tip and returns, which leaves the half-built parameter unused. I turn this into an early return: when `load` is null or empty, show the same tip with the same resource key `RelationTaskListPlugin_1` and return; otherwise build the parameter with the first match's primary key and show it. Building the parameter has no side effects, so the reordering changes nothing observable. The parameter name `taskId` is misleading because it receives `fpy_task_no`, not an id. Since the method is private, I rename it to `taskNo`. The method's comment already speaks of "the task number" and stays true.

Here is an example. Say the selected row is a task whose `fpy_task_no` is "T001". Today a hyperlink click on that column loads the row, discards it, loads it again in `openLogListPage`, then opens `bos_list` for `fpy_relation_log` in a new main tab filtered by `fpy_task_no = "T001"`, and cancels the default hyperlink handling. With the shared helper the row is loaded once, `openLogListPage("T001")` opens the same list with the same filter, and `args.setCancel(true)` still runs afterwards. For `view_result` on the same row, both versions load it once, query `eafc_import_log` ids with `eafc_batchnum = "T001"`, and open the first match as a modal, or show the tip when there is none.

Next, a row that has been deleted since the list was drawn. Today `loadSingle` returns null in the click handler, which returns before `openLogListPage` and before `setCancel`, so the event is not cancelled. The new code returns from the same place, before the same two calls, so that stays identical. The same holds for `view_result`, which silently does nothing in both versions.

One narrow difference comes from dropping the second load. Today, if the row exists at the first `loadSingle` but disappears before the second, `openLogListPage` returns silently while the click handler still cancels the event. Nothing opens. With a single load, the task number from that load is used and the log list opens, filtered to a number whose logs may still exist. I consider that the more coherent outcome, and the window between two consecutive reads is tiny. The file header says each path reloads the selected row by primary key and stops silently if it is gone, which remains exactly true.

Nothing outside this class calls these methods. `openLogListPage` and `openImportLogListPage` are private, so changing one's signature and renaming the other's parameter affects no other file. The overridden framework hooks keep their signatures. `packageData` is untouched. Its loop hides the `fpy_listoperationcolumnap` column's items for non-"1" `eafc_type` rows and is unrelated to the duplication. Reshaping it would also alter when a null format value throws, which is not what this refactor is about.

For testing, I would pin down three things with a mocked list view and data service. First, a hyperlink click on `fpy_task_no` for an existing task triggers exactly one `loadSingle` for `fpy_relation_task`, shows a `ListShowParameter` whose bill form id is `fpy_relation_log` with a filter on the task number, and cancels the event. Second, the same click on a missing task shows nothing and leaves the event uncancelled. Third, `view_result` with no matching import log shows the tip notification and no form, while with matches it opens the first id as a modal `eafc_import_log` bill. A click on any other hyperlink field must still do nothing beyond the super call.

@@ -30,40 +30,45 @@
 
 public class RelationTaskListPlugin extends AbstractCommonListPlugin {
 
+    private static final String RELATION_TASK_ENTITY = "fpy_relation_task";
+
+    private static final String TASK_NO_FIELD = "fpy_task_no";
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
 
         String fieldName = args.getFieldName();
-        if ("fpy_task_no".equals(fieldName)) {
-            ListSelectedRow currentRow = ((ListView) getView()).getCurrentSelectedRowInfo();
-            // Only checks that the task still exists; openLogListPage loads it again itself.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(currentRow.getPrimaryKeyValue(), "fpy_relation_task");
-            if(dynamicObject==null){
+        if (TASK_NO_FIELD.equals(fieldName)) {
+            DynamicObject task = this.loadSelectedTask();
+            if (task == null) {
                 return;
             }
 
-            this.openLogListPage();
+            this.openLogListPage(task.getString(TASK_NO_FIELD));
             // Cancelling prevents the framework's default hyperlink handling, so only the log list
             // opens.
             args.setCancel(true);
         }
     }
 
-    private void openLogListPage(){
+    /**
+     * Reloads the fpy_relation_task row currently selected in the list by its primary key.
+     * Returns null when the row no longer exists, so callers can stop silently.
+     */
+    private DynamicObject loadSelectedTask() {
         ListSelectedRow currentRow = ((ListView) this.getView()).getCurrentSelectedRowInfo();
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(currentRow.getPrimaryKeyValue(), "fpy_relation_task");
-        if (dynamicObject == null) {
-            return;
-        }
+        return BusinessDataServiceHelper.loadSingle(currentRow.getPrimaryKeyValue(), RELATION_TASK_ENTITY);
+    }
 
+    private void openLogListPage(String taskNo) {
         ListShowParameter lsp = new ListShowParameter();
         lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         lsp.setFormId("bos_list");
         lsp.setBillFormId("fpy_relation_log");
         ListFilterParameter listFilterParameter=new ListFilterParameter();
         // Filters the log list to rows whose fpy_task_no equals the selected task's number.
-        listFilterParameter.setFilter(new QFilter("fpy_task_no", "=",dynamicObject.getString("fpy_task_no")));
+        listFilterParameter.setFilter(new QFilter("fpy_task_no", "=", taskNo));
         lsp.setListFilterParameter(listFilterParameter);
         this.getView().showForm(lsp);
     }
@@ -72,17 +77,16 @@
      * Loads only ids of import logs whose batch number is the task number. The first match opens
      * as a modal, and no match shows a tip instead.
      */
-    private void openImportLogListPage(String taskId) {
-        DynamicObject[] load = BusinessDataServiceHelper.load("eafc_import_log", "id", new QFilter("eafc_batchnum", "=", taskId).toArray());
+    private void openImportLogListPage(String taskNo) {
+        DynamicObject[] load = BusinessDataServiceHelper.load("eafc_import_log", "id", new QFilter("eafc_batchnum", "=", taskNo).toArray());
+        if (load == null || load.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到导入日志！", "RelationTaskListPlugin_1", "eafc-collect"));
+            return;
+        }
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("eafc_import_log");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        if (load != null && load.length > 0) {
-            parameter.setPkId(load[0].getPkValue());
-        } else {
-            this.getView().showTipNotification(ResManager.loadKDString("未找到导入日志！", "RelationTaskListPlugin_1", "eafc-collect"));
-            return;
-        }
+        parameter.setPkId(load[0].getPkValue());
         this.getView().showForm(parameter);
     }
 
@@ -112,12 +116,11 @@
         // view_result opens the import log for the selected task's number; a task that no longer
         // loads does nothing.
         if ("view_result".equals(key)) {
-            ListSelectedRow currentRow = ((ListView) getView()).getCurrentSelectedRowInfo();
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(currentRow.getPrimaryKeyValue(), "fpy_relation_task");
-            if (dynamicObject == null) {
+            DynamicObject task = this.loadSelectedTask();
+            if (task == null) {
                 return;
             }
-            this.openImportLogListPage(dynamicObject.getString("fpy_task_no"));
+            this.openImportLogListPage(task.getString(TASK_NO_FIELD));
         }
     }
 }
